If the settings overlay is closed within 200 ms of opening it, for example by a quick back press, the delayed focus request still fires and tries to focus a title inside the now-invisible overlay. A closed overlay should never pull focus back from the player.

Today `show` posts an anonymous `Runnable` with `postDelayed(..., 200)`. After the delay it finds the view holder at `titleAdapter.getFocusPosition()` and calls `requestFocus` on its item view. `hide` only sets the view `INVISIBLE` and notifies the listener with null. It does nothing about that pending runnable. So if `hide` runs inside the 200 ms window, through back, menu, a confirmed choice or D-pad down from the titles, the runnable still fires on a hidden overlay. On older platform versions a child of an invisible parent can probably still take focus. Focus would then sit in a closed overlay, and the next back or menu key would reach our `dispatchKeyEvent` and call `hide` again, which fires `selectedListener.call(null)` a second time.

Take a show at t=0 and a back press at t=100 ms. Under the present code, `hide` runs at 100 ms and the listener gets null. At 200 ms the title item view is asked for focus even though the overlay is invisible. Under the new code, `hide` at 100 ms removes the pending runnable, so nothing happens at 200 ms. A second case is two `show` calls 50 ms apart. Today that queues two focus requests. With the change the second call cancels the first and exactly one request remains.

To cancel a posted runnable I need a stable reference, so the runnable becomes a field. `hide` calls `removeCallbacks` on it before changing visibility. `show` removes any earlier copy before posting it again, so repeated shows keep a single pending request. I also considered checking visibility only inside the runnable. That alone would leave stale runnables queued, so the runnable guards itself with `isShow()` as well, and both mechanisms are used.

The 200 ms delay and the focus target stay exactly as they are. The comment that explains the delay stays with the new post. A test should open and immediately close the overlay. It should then check, after the delay, that no title holds focus and that the listener received exactly one null.

@@ -31,6 +31,18 @@
     TvVideoSettingTitleAdapter titleAdapter;
 
     TvVideoContract.VideoSettingSelectedListener selectedListener;
+
+    // Focuses the remembered title once the overlay is laid out. Kept as a field so a pending
+    // request can be cancelled when the overlay closes or is shown again.
+    final Runnable focusTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow()) {
+                return;
+            }
+            titleRecycler.findViewHolderForAdapterPosition(titleAdapter.getFocusPosition()).itemView.requestFocus();
+        }
+    };
 
     public TvVideoSettingView(Context context) {
         super(context);
@@ -137,6 +149,8 @@
 
     @Override
     public void hide() {
+        // A focus request still pending from show must not pull focus into the closed overlay.
+        removeCallbacks(focusTitleRunnable);
         setVisibility(View.INVISIBLE);
         if (selectedListener != null){
             // Null signals that the overlay closed. This also runs after a confirmed choice, since
@@ -159,11 +173,7 @@
         settingAdapter.notifyDataSetChanged();
         // The 200 ms delay gives the newly visible title list time to lay out, so a view holder
         // exists at the remembered position before requestFocus.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleRecycler.findViewHolderForAdapterPosition(titleAdapter.getFocusPosition()).itemView.requestFocus();
-            }
-        }, 200);
+        removeCallbacks(focusTitleRunnable);
+        postDelayed(focusTitleRunnable, 200);
     }
 }
